The log helpers keep the user id in one static field that is updated only while someone is logged in. After a logout, every platform or business record is still stamped with the previous user's id. Records written before anyone has logged in get no user id, and that case is fine.

Records made while logged out should carry no user id. Each record should reflect the login state at the moment it is written.

The two richer platform overloads also repeat the same record-building code line for line. They should share it so they cannot drift apart.

Every entry point here starts the same way. It checks AuthManager.isLogin() and, if that is true, copies AuthManager.getLoginInfo().getUserId() into the private static userId. It then builds a model and passes that static to setUserId. Nothing ever resets the field. The field's own comment admits that a call made while logged out records whatever id the last logged-in call stored. This is the weakness I want to remove.

Take a concrete sequence. User "u1" logs in and something calls savePlatLog("004", "{...}", "app1"). The platform record gets userId "u1", which is correct. Then the user logs out, and a later screen calls saveBusLog("010", "opened", "app1"). isLogin() is false, so the static is not touched, and the business record is still written with userId "u1". The record attributes an anonymous action to a person who is no longer there. A call made before anyone has ever logged in records null, which is the honest answer. So the wrong case is specifically "logged in earlier, logged out now."

The cause is that the user id is treated as shared state when it is really a per-call lookup. AuthManager already answers the question "who is logged in right now" each time it is asked. Keeping a copy adds nothing but staleness. The static is also written from whichever thread happens to log, so two calls racing around a login change can read each other's value. A local variable removes that as well.

I will drop the static field and its comment and add a small private helper. It returns AuthManager.getLoginInfo().getUserId() when isLogin() is true and null otherwise. Each record then gets exactly the login state at the moment it is built. The field is private, so no other class can depend on it, and removing it breaks nothing outside this class. I keep the constant DEVICETYPE and the empty public constructor as they are.

I considered the minimal alternative: add an else branch that sets the static back to null in each of the three places. That would fix the stale id, but it keeps shared mutable state for no reason and keeps the check written out three times. It also leaves the thread-sharing issue in place. Resolving the id into a local variable is both smaller in concept and safer.

The second problem is duplication. The three-argument and four-argument savePlatLog overloads contain the same eleven setter calls in the same order. The only difference is that the four-argument one also calls setExtCol1(topicId) before save(). The method comment already describes the topic overload as building "the same record" plus the topic id. The code should say that directly, so a future field cannot end up in one overload and not the other. I will move the shared building into a private builder. It takes the event code, description and app code and returns the filled PlatLogModel without saving it. The three-argument overload just saves it. The four-argument overload sets the extension column and then saves. The two-argument overload already delegates to the three-argument one with an empty app code, and I leave it alone.

Order of side effects matters slightly here. Today the login check runs first, then the model is created, then getLocation() runs. getLocation() may print a stack trace on a JSONException. To keep that order, the builder resolves the user id into a local as its first statement and only then creates the model. The setters stay in their present order: description, device type, event code, location, user id, app code, created time, latitude, longitude, client id, device id. The record's contents are unchanged apart from the user id after logout.

saveBusLog gets the same treatment on a smaller scale. It resolves the user id into a local at the top and passes that to busLog.setUserId. It also creates a SimpleDateFormat that is never used. The created time is stored as milliseconds through setCreatedDateMs, as in the platform record. The formatter only costs an allocation per call, so I remove it and its import. The comment saying the business record gets no coordinates, client id or device id stays true, and I keep it. I do not try to share a builder with the business path: BusLogModel is a different type with a different operation-code setter, and only the user, location, device type, description, time and app code overlap.

The class header describes "the static user id, which a call refreshes only while a user is logged in." That sentence becomes false once the field is gone, so I rewrite it. The new text says each record carries the id of the user logged in when the record is built, or no user id when nobody is. The getLocation() comment still says its null result is stored as the record's location. That remains true, because the builder and saveBusLog still pass getLocation() straight to setLocation.

Callers are unaffected at the source level. All three public savePlatLog signatures and saveBusLog keep their parameters and return types. For example, AppUtil calls savePlatLog("004", json.toString(), appModel.getAppCode()) and still compiles and still saves one platform record. Its record carries the same description, event code, app code, coordinates, client id and device id. The user id is the current user's if logged in, as before, and null if not, where before it might have been stale. That difference is the one the task asks for, and it is the only change a caller or the log consumer can notice. The stored format does not change: the same model fields are set, and the user id simply holds null in the logged-out case. A call before any login already produced null, so downstream code probably handles null already.

Edge cases: AuthManager.getLoginInfo() is still called only after isLogin() returns true, exactly as now. So I introduce no new path where login info might be absent. A logout between two consecutive calls now produces "u1" for the first and null for the second, which is the point. A login between them produces null then the new id. Before, the first would be null or stale and the second the new id.

A test should pin down three things. First, log in as one user, log, log out, log again with both savePlatLog and saveBusLog, and check that the second record's user id is null rather than the first user's. Second, check that the four-argument overload produces a record identical to the three-argument one apart from extCol1 holding the topic id. Third, check that before any login the user id is null, as it is today.

@@ -2,8 +2,8 @@
  * Builds platform and business log records from an event or operation code, a description and an
  * app code, adds the current user, area, time and device type, and saves each record through its
  * model's save call. The platform overloads also record latitude, longitude, client id and device
- * id, and one of them records a topic id. All entry points share the static user id, which a call
- * refreshes only while a user is logged in.
+ * id, and one of them records a topic id. Each record carries the id of the user logged in at the
+ * moment the record is built, or no user id when nobody is logged in.
  */
 package com.quaviro.sled.log;
 
@@ -14,19 +14,12 @@
 import com.quaviro.sled.model.BusLogModel;
 import com.quaviro.sled.model.PlatLogModel;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONException;
 
 public class LogManager {
 	
-	/**
-	 * Shared by every call and refreshed only when AuthManager reports a login, so a call made
-	 * while logged out records whichever id the last logged-in call stored, or null if there was
-	 * none.
-	 */
-	private static String userId = null;
 	private static final String  DEVICETYPE="1";
 	public LogManager(){
 		
@@ -42,21 +35,7 @@
 		savePlatLog(eventCode, description, "");
 	}
 	public static void savePlatLog(String eventCode, String description,String appCode) {
-		if(AuthManager.isLogin()){
-		userId = AuthManager.getLoginInfo().getUserId();
-		}
-		PlatLogModel platLog = new PlatLogModel();
-		platLog.setDescription(description);
-		platLog.setDeviceType(DEVICETYPE);
-		platLog.setEventCode(eventCode);
-		platLog.setLocation(getLocation());
-		platLog.setUserId(userId);
-		platLog.setAppCode(appCode);
-		platLog.setCreatedDateMs(new Date().getTime());
-		platLog.setUserLatitude(Location.getLatitudeValue());
-		platLog.setUserLongitude(Location.getLongitudeValue());
-		platLog.setClientId(HttpRequestClient.SIGNATURE_CLIENT_ID);
-		platLog.setDeviceId(JMTApplication.getTelephonyManager().getDeviceId());
+		PlatLogModel platLog = buildPlatLog(eventCode, description, appCode);
 		platLog.save();
 	}
 	
@@ -66,21 +45,7 @@
 	 */
 	public static void savePlatLog(String eventCode, String description, String appCode, String topicId) {
 	
-		if(AuthManager.isLogin()){
-			userId = AuthManager.getLoginInfo().getUserId();
-			}
-		PlatLogModel platLog = new PlatLogModel();
-		platLog.setDescription(description);
-		platLog.setDeviceType(DEVICETYPE);
-		platLog.setEventCode(eventCode);
-		platLog.setLocation(getLocation());
-		platLog.setUserId(userId);
-		platLog.setAppCode(appCode);
-		platLog.setCreatedDateMs(new Date().getTime());
-		platLog.setUserLatitude(Location.getLatitudeValue());
-		platLog.setUserLongitude(Location.getLongitudeValue());
-		platLog.setClientId(HttpRequestClient.SIGNATURE_CLIENT_ID);
-		platLog.setDeviceId(JMTApplication.getTelephonyManager().getDeviceId());
+		PlatLogModel platLog = buildPlatLog(eventCode, description, appCode);
 		platLog.setExtCol1(topicId);
 		platLog.save();
 	}
@@ -93,10 +58,7 @@
 	 */
 	public static void saveBusLog(String opertionCode, String description,String appCode) {
 		// Unlike the platform log, this record gets no coordinates, client id or device id.
-		if(AuthManager.isLogin()){
-		userId = AuthManager.getLoginInfo().getUserId();
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String userId = getCurrentUserId();
 		BusLogModel busLog = new BusLogModel();
 		busLog.setUserId(userId);
 		busLog.setLocation(getLocation());
@@ -121,4 +83,37 @@
 		}
 		return area_id;
 	}
+	
+	/**
+	 * Fills a platform log record with everything the savePlatLog overloads share: user, area,
+	 * time, device type, coordinates, client id and device id. The caller adds any extension
+	 * columns and saves the record.
+	 */
+	private static PlatLogModel buildPlatLog(String eventCode, String description, String appCode) {
+		String userId = getCurrentUserId();
+		PlatLogModel platLog = new PlatLogModel();
+		platLog.setDescription(description);
+		platLog.setDeviceType(DEVICETYPE);
+		platLog.setEventCode(eventCode);
+		platLog.setLocation(getLocation());
+		platLog.setUserId(userId);
+		platLog.setAppCode(appCode);
+		platLog.setCreatedDateMs(new Date().getTime());
+		platLog.setUserLatitude(Location.getLatitudeValue());
+		platLog.setUserLongitude(Location.getLongitudeValue());
+		platLog.setClientId(HttpRequestClient.SIGNATURE_CLIENT_ID);
+		platLog.setDeviceId(JMTApplication.getTelephonyManager().getDeviceId());
+		return platLog;
+	}
+	
+	/**
+	 * Returns the id of the user logged in right now, or null when nobody is logged in, so a record
+	 * written after a logout is never attributed to the previous user.
+	 */
+	private static String getCurrentUserId(){
+		if(AuthManager.isLogin()){
+			return AuthManager.getLoginInfo().getUserId();
+		}
+		return null;
+	}
 }
